A section whose aspect ratio is a plain decimal such as "1.78" gets the fallback image height, as if its ratio were invalid. Such a value should size the image like the equivalent "16:9" style ratio, while unusable values still get the fallback height.

At present bind splits `aspRatio` on a colon and reads both `strArr[0]` and `strArr[1]`. A value with no colon yields a single element, so reading `strArr[1]` throws and the catch below applies the fallback height. A single number already says everything a ratio needs to say, yet it is treated the same as a malformed string.

I want a plain number to mean width over height, which is the same order that "16:9" uses. It then becomes the pair of that number and 1, and the rest of the sizing can keep working from `f` and `f2`. I could default `f2` to 1 directly in bind, but a lone number also needs its own validity check, and bind is already deeply nested there. A small private function that returns both parts keeps the two formats and that check together.

Zero is the case to watch. Today "0" fails on the missing second element and gets the fallback height. If I simply paired it with 1, the height calculation would divide by zero, so a lone number has to be above zero. `require` throws an `IllegalArgumentException` otherwise, which the same catch handles, and a negative number or "NaN" fails the same check. Values with a colon get no new check, so "16:9" still gives 16 and 9, and "16:" still throws when its empty second part is parsed. A plain "16" changes too: it now means sixteen times as wide as high, which gives a very flat image, but that is the consistent reading.

With an item width of 900, "16:9" gives 506 both before and after. "1.78" gives the fallback height now; afterwards it gives `f` = 1.78 and `f2` = 1, so the height is 900 / 1.78, truncated to 505. A test should pin down those two values, and also that "0", "-1" and "abc" still end in the fallback height.

@@ -58,6 +58,19 @@
         )
     }
 
+    /**
+     * Splits a ratio into its width and height parts: "16:9" gives 16 and 9. A plain number such
+     * as "1.78" is width over height, so it gives 1.78 and 1.
+     */
+    private fun parseAspectRatio(aspRatio: String): Pair<Float, Float> {
+        val strArr = aspRatio.split(":")
+        val f = strArr[0].toFloat()
+        if (strArr.size > 1) return Pair(f, strArr[1].toFloat())
+        // A plain zero would make the height calculation divide by zero.
+        require(f > 0f)
+        return Pair(f, 1f)
+    }
+
     fun bind(
         mActivity: Activity,
         city: String?,
@@ -88,12 +101,9 @@
                 // Example: aspRatio "16:9" with itemWidth 900 gives f=16 and f2=9, so the height
                 // is 900*9/16 = 506 after truncation.
                 if (aspRatio.trim { it <= ' ' }.isNotEmpty()) {
-                    val strArr: Array<String> =
-                        aspRatio.split(":".toRegex()).toTypedArray()
-                    // A ratio with no colon makes strArr[1] throw, and a non-numeric part throws
-                    // in toFloat; both cases land in the catch below and use the fallback height.
-                    val f = strArr[0].toFloat()
-                    val f2 = strArr[1].toFloat()
+                    // A non-numeric part, or a plain number that is not above zero, throws here;
+                    // both cases land in the catch below and use the fallback height.
+                    val (f, f2) = parseAspectRatio(aspRatio)
                     val displayMetrics = DisplayMetrics()
                     mActivity.windowManager
                         .defaultDisplay.getMetrics(displayMetrics)
